A question can arrive with an answer already stored inside it, but each kind of question keeps that answer in its own way. There is no common means of asking whether a question is already answered, or which categories still lack a value, so code must check every kind itself. Nor can a pair be reset properly: attaching a null answer leaves the old one inside the question, where it can resurface. Let any question report its answered state and its open categories, and let a pair be fully cleared. Existing behaviour when attaching an answer must stay as it is.

The sealed Question class promises only two things to code that holds a question of unknown kind: a key and a title. Everything about the stored answer lives in the variants, and it takes a different form in each. SingleNumeric has a nullable Int, SingleSelect a nullable String, MultipleSelect a nullable list of strings, and MultipleNumeric has no answer of its own at all, because its values sit inside the nested SingleNumeric entries. Anyone who wants to know whether a question already has an answer must therefore branch over four types and remember that the last one needs a walk through its entries.

The second gap is in withAnswer. It builds a new pair from the same question and the given answer, and its comment says plainly that the answer fields inside the variants stay unchanged. That is right for attaching a fresh answer, but it makes null a poor way to reset. The pair then says there is no answer while the question inside it still carries one. I know that the program builds pairs elsewhere by passing a question to OnboardingAnswerMapper.toAnswer, so a question that keeps its old value probably gets that value back the next time it is paired.

Take a SingleNumeric with categoryId "adults" and answer 2, paired with a matching Answer. Today withAnswer(pair, null) gives a pair whose answer is null and whose question.answer is still 2. With the new withoutAnswer(pair), the pair's answer is null and the question is a copy whose answer is null too, while its type, key, title, limit and the other properties are carried over by copy. Both halves then agree.

I do not want to change withAnswer itself so that null also wipes the question. Two view models call it, its documented contract is that the question is kept, and a null there may well mean only that the user has not chosen anything yet. A separate function beside it in the companion makes the stronger meaning explicit at the call site and leaves every present call with the result it gets now. I also want the two comments to point at the difference, so that nobody picks the wrong one by accident.

For the answered state I prefer to start from the open categories and not from a plain Boolean. Three variants carry a categoryId, and MultipleNumeric has one per nested entry, so a list of category ids without a value describes all four shapes with the same type. isAnswered then follows as the list being empty and needs to be written only once, in the base class. A Boolean alone would hide the most useful detail, namely which entry of a partly filled MultipleNumeric is still open.

As an example, consider a MultipleNumeric with two entries, "adults" with answer 2 and "children" with answer null. Under the present lines the shared type can say nothing about this beyond key and title. Under the new ones unansweredCategoryIds is a list holding only "children", and isAnswered is false. After withoutAnswer() the list is "adults" followed by "children", in the order of possibleValues, because the entries are mapped in place and none is dropped.

I have to settle what counts as having no answer, and I take null and nothing else. A numeric answer of 0 is a real answer, so a SingleNumeric with 0 is answered. The same rule means that an empty list in MultipleSelect counts as answered, which deserves a thought. The property is a nullable list, so the type already separates "never answered" from "answered with no selection", and collapsing the two would throw that distinction away. A screen that insists on at least one choice can still check for that itself.

A MultipleNumeric with no entries is the other corner. It has no category that could be open, so its list is empty and isAnswered is true. That is a vacuous answer, but it is the harmless one: nothing can be filled in, so reporting it as unanswered would leave a caller waiting for something that cannot happen. I state this in the comment on the property so that it reads as a decision.

Making the list and the clearing function abstract, and not writing one when expression in the base class, fits the hierarchy as it is: key and title are already abstract there and overridden in each variant. A fifth kind of question then cannot compile until it says how it stores its answer. Each override of withoutAnswer can also return its own type, which MultipleNumeric relies on, since its possibleValues must remain a list of SingleNumeric after the mapping.

The variants are @Parcelize data classes, so I must be careful not to add state. The new properties are getters with no backing field, declared in the class bodies, and the constructors keep the same parameters in the same order. What gets parcelled stays the same, equality of the data classes is untouched, and the code elsewhere that constructs MultipleNumeric, SingleSelect and MultipleSelect positionally continues to compile.

Tests should pin the rule and not just the happy path. For each variant I would check the open categories with a null answer and with a set one, including 0 for SingleNumeric and an empty list for MultipleSelect. MultipleNumeric needs the partly filled case, the order of ids and the case without entries. For the pair, one test should show that withoutAnswer clears both halves and leaves the pair it was given unmodified, and another that withAnswer with null still keeps the answer inside the question.

@@ -38,6 +38,14 @@
         fun withAnswer(question: OnboardingQuestion, answer: Answer?) =
             OnboardingQuestion(question.question, answer)
 
+        /**
+         * Resets the given pair: the attached answer is dropped and the answer stored inside the
+         * question is cleared as well. Use [withAnswer] when the question itself has to stay as
+         * it is.
+         */
+        fun withoutAnswer(question: OnboardingQuestion) =
+            OnboardingQuestion(question.question.withoutAnswer(), null)
+
     }
     override fun describeContents(): Int {
         return 0
@@ -52,6 +60,24 @@
         abstract val key: QuestionKey
         abstract val title: String
 
+        /**
+         * Ids of the categories that have no stored answer yet, in the order of the question.
+         * Only null counts as missing: zero and an empty selection are answers.
+         */
+        abstract val unansweredCategoryIds: List<String>
+
+        /**
+         * True when no category is left open. A question without any category has nothing to
+         * fill in and therefore counts as answered.
+         */
+        val isAnswered: Boolean
+            get() = unansweredCategoryIds.isEmpty()
+
+        /**
+         * Returns the same question with every stored answer cleared.
+         */
+        abstract fun withoutAnswer(): Question
+
 
 
         @Parcelize
@@ -64,7 +90,12 @@
             val label: String,
             val answer: Int?,
             val limit: Limit,
-        ) : Question()
+        ) : Question() {
+            override val unansweredCategoryIds: List<String>
+                get() = if (answer == null) listOf(categoryId) else emptyList()
+
+            override fun withoutAnswer(): SingleNumeric = copy(answer = null)
+        }
 
         @Parcelize
         data class MultipleNumeric(
@@ -73,7 +104,14 @@
             override val title: String,
             val onboardingType: OnboardingType,
             val possibleValues: List<SingleNumeric>,
-        ) : Question()
+        ) : Question() {
+            // The answers live in the nested entries, so both members delegate to them.
+            override val unansweredCategoryIds: List<String>
+                get() = possibleValues.flatMap { it.unansweredCategoryIds }
+
+            override fun withoutAnswer(): MultipleNumeric =
+                copy(possibleValues = possibleValues.map { it.withoutAnswer() })
+        }
 
 
         @Parcelize
@@ -86,7 +124,12 @@
             val label: String,
             val answer: String?,
             val possibleValues: List<PossibleValue>,
-        ) : Question()
+        ) : Question() {
+            override val unansweredCategoryIds: List<String>
+                get() = if (answer == null) listOf(categoryId) else emptyList()
+
+            override fun withoutAnswer(): SingleSelect = copy(answer = null)
+        }
 
         @Parcelize
         data class MultipleSelect(
@@ -98,6 +141,12 @@
             val label: String,
             val answer: List<String>?,
             val possibleValues: List<PossibleValue>,
-        ) : Question()
+        ) : Question() {
+            // An empty list is a deliberate choice of nothing, so it is not reported as open.
+            override val unansweredCategoryIds: List<String>
+                get() = if (answer == null) listOf(categoryId) else emptyList()
+
+            override fun withoutAnswer(): MultipleSelect = copy(answer = null)
+        }
     }
 }
